On the publish screen a step can only be appended at the end or changed in place. A step added by mistake cannot be removed, one that was forgotten cannot be put between two others, and a wrong order can only be mended by retyping steps.

Tapping a step row should let the user move that step, insert a new one before it, or delete it after a confirmation. The edit button and the add button keep working as they do. The displayed numbers and the floor values in the step data must always follow the list order.

The step list lives in mAdapter.dataList, and the OK handler of the step dialog changes it in two ways. For ADD it calls add(item), which appends. For every other type it removes the element at mSelectProcedureItemIndex and adds the item back at the same index. Neither path makes the list shorter, and neither changes the relative order of the steps that are already in it.

Take a user who has entered 设计 and 测试 and then notices that 开发 is missing between them. With the present handler, a new step lands at index 2, so the list reads 设计, 测试, 开发. To get the right order the user has to open the second step, overwrite it with 开发, then open the third and overwrite it with 测试, prices included. An unwanted step is worse, because it can be overwritten but never removed.

So three operations are missing: move, insert at a position and delete. All of them start from a particular row, and the row binder already captures a position for the edit button. I put a click listener on the row itself and open a small menu from there. The edit button keeps its own listener, and a tap on it is handled by that child view, so it still goes straight to the EDIT dialog.

ItemTouchHelper with drag and swipe is the obvious alternative, since the list is a RecyclerView. I decide against it for two reasons. The list probably sits inside the NestedScrollView of this screen, where drag auto-scroll is awkward. A swipe also deletes without asking, and it gives no way to insert. A menu covers all three operations with platform dialogs and needs no new layout resource.

showStepMenu offers only the actions that make sense for the row. 上移 appears when position is above 0 and 下移 when it is below the last index. With three or more steps there is also 移动到…, which lists every position, so a step in a long list does not have to be moved one place at a time. With two steps, a single move up or down already reaches every order, so that entry is left out. Insert and delete are always present.

A single-step list is the smallest case. There position is 0 and the last index is also 0, so the menu shows just the insert and delete entries. Deleting that step leaves an empty list, which is a state the screen already has to accept, because loadData clears the list when is_step is 2. I expect publishService to treat an emptied list as having no steps, and that is worth confirming by hand.

moveStep removes the step at from and adds it back at to. The target index needs no correction after the removal, because to is meant as the final index. With A, B, C, a move from 0 to 2 leaves B, C after the removal, and add(2, A) gives B, C, A. A move from 2 to 0 gives C, A, B. Choosing the current position in the target list does nothing, since moveStep returns early when both indices are equal.

For insertion I reuse the existing step dialog instead of building a second one. It needs to know that it creates a new item but does not append it, so I add a private STEP_INSERT value next to ADD and EDIT. mSelectProcedureItemIndex then holds the index the new step is to take. In the dialog setup the new-item branch becomes type != EDIT, so an inserted step starts as a priced step, exactly as an appended one does.

In the OK handler, STEP_INSERT calls add(mSelectProcedureItemIndex, item). For the earlier example, tapping 测试 at index 1 and inserting 开发 gives 设计, 开发, 测试 in one pass. If the user cancels, nothing has happened to the list, because the new item is only added once OK has passed its checks. The EDIT path needs no list operation any more: the comment in the dialog setup already says it works on the list element itself, so removing and reinserting the same object has no effect on the result.

Numbering needs care. At present data.floor is written inside setData, so a step gets its floor only when its row is bound. That ties data which goes into the JSON to drawing, and a RecyclerView that is not laid out binds nothing. With steps now changing places, I do not want the order sent to the server to depend on which rows have been drawn. refreshSteps therefore walks the list, sets floor to index + 1 for each step, and only then calls notifyDataSetChanged.

Every place that changes the list then ends in refreshSteps: loadData, the OK handler, moveStep and the delete confirmation. In loadData this also lets the two branches share the clear call, and a stored record gets its floor values as soon as it is loaded rather than on first bind. The format does not change, because floor is still the 1-based position in the list. After the move that gives B, C, A, the floors are 1, 2 and 3 in that order.

The full rebind also keeps the captured positions right. notifyItemMoved or notifyItemRemoved would animate more nicely, but rows that are not rebound would keep an old position in their click listeners. After deleting the first of three steps, the second row would still open the menu for index 1 although it now sits at index 0. The list is short, so rebinding everything is cheap, and the existing comment on the captured position stays true once it names refreshSteps.

Deletion asks first. The step text and price exist only in this form until it is published, so a mistaken tap would lose typed content. The confirmation shows the step number in its title and the step text as its message, and cancelling leaves the list alone. Moves need no such question, since the opposite move restores the order.

The screens that open this activity only build an Intent for its class, so they are unaffected, and showPopUpWindow keeps its signature. A test should pin down moves in both directions, insertion before the first and before a middle step, and deletion of the first and of the only step. After each one it should compare the order and the floor values. It should also check that the edit button opens the right step after a move. One thing to verify on a device is that the view passed to setData is the row itself and that the adapter does not install its own click listener on it.

@@ -3,15 +3,17 @@
  * image, description, pricing mode, contact phone, meeting mode and an ordered list of priced or
  * free steps, then sends them all in one publishService request. In EDIT mode, onCreate reads the
  * service id from the Intent, requestDetail fetches the stored record, and loadData copies it into
- * the widgets. Steps live only in mAdapter.dataList, which the bottom dialog built by
- * showPopUpWindow and initDialogParams adds to or replaces in place. The type picker returns
- * through onActivityResult, and the cover image is uploaded by takePicture before mServiceImgPath
- * is filled.
+ * the widgets. Steps live only in mAdapter.dataList. The bottom dialog built by showPopUpWindow
+ * and initDialogParams appends, inserts or edits a step, the menu built by showStepMenu moves or
+ * deletes one, and refreshSteps renumbers and redraws the list after each change. The type picker
+ * returns through onActivityResult, and the cover image is uploaded by takePicture before
+ * mServiceImgPath is filled.
  */
 package com.milavex.module.myself
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.graphics.Rect
@@ -109,8 +111,8 @@
      */
     private var mServiceImgPath: String = ""
     /**
-     * Index of the step whose edit button was tapped last; initDialogParams reads it only in EDIT
-     * mode.
+     * Index of the step being edited, or the index a newly inserted step is to take;
+     * initDialogParams reads it for EDIT and STEP_INSERT and ignores it for ADD.
      */
     private var mSelectProcedureItemIndex = -1
 
@@ -126,6 +128,11 @@
     companion object {
         const val ADD = 0
         const val EDIT = 1
+
+        /**
+         * Third mode of the step dialog only: a new step that goes in front of an existing one.
+         */
+        private const val STEP_INSERT = 2
 
         const val TYPE = "type"
         const val SERVICE_ID = "service_id"
@@ -171,9 +178,6 @@
             object : RecyclerHolder<ProcedureItem>(view) {
                 override fun setData(view: View, data: ProcedureItem, position: Int) {
                     seq.text = (position + 1).toString()
-                    // Writes the displayed order back into the item, so the JSON sent by
-                    // publishService carries floor values that match the list order.
-                    data.floor = position + 1
                     stepName.text = data.info
                     if (data.step_type != 1) {
                         stepMoney.text = ""
@@ -187,8 +191,11 @@
                     } else {
                         line.visibility = View.VISIBLE
                     }
-                    // The captured position is current because every add or replace calls
-                    // notifyDataSetChanged, which rebinds every row.
+                    // The captured position is current because every change to the list ends in
+                    // refreshSteps, which rebinds every row.
+                    view.setOnClickListener {
+                        showStepMenu(position)
+                    }
                     stepEdit.setOnClickListener {
                         mSelectProcedureItemIndex = position
                         showPopUpWindow(EDIT)
@@ -358,14 +365,11 @@
 
         // is_step 2 means no steps, so the list is emptied; any other value loads step_info, or an
         // empty list when it is null.
+        mAdapter.dataList.clear()
         if (mDetailItem.is_step != 2) {
-            mAdapter.dataList.clear()
             mAdapter.dataList.addAll(mDetailItem.step_info ?: ArrayList())
-            mAdapter.notifyDataSetChanged()
-        } else {
-            mAdapter.dataList.clear()
-            mAdapter.notifyDataSetChanged()
-        }
+        }
+        refreshSteps()
     }
 
     private fun editPhone(content: String) {
@@ -511,8 +515,9 @@
     }
 
     /**
-     * Shows the step editor as a dialog across the bottom of the screen; type is ADD or EDIT and
-     * picks the step initDialogParams edits.
+     * Shows the step editor as a dialog across the bottom of the screen. ADD appends a new step,
+     * STEP_INSERT puts a new step at mSelectProcedureItemIndex, and EDIT opens the step stored at
+     * that index.
      */
     fun showPopUpWindow(type: Int) {
         val view = layoutInflater.inflate(
@@ -541,6 +546,94 @@
         initDialogParams(view, dialog, type)
     }
 
+    /**
+     * Renumbers and redraws the steps; every change to mAdapter.dataList ends here. floor is
+     * written to the items themselves, so the JSON sent by publishService matches the list order
+     * whether or not the rows have been drawn.
+     */
+    private fun refreshSteps() {
+        mAdapter.dataList.forEachIndexed { index, step ->
+            step.floor = index + 1
+        }
+        // A full rebind, because each row's listeners capture its position.
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Lists what can be done with the step at position, leaving out moves that lead nowhere.
+     */
+    private fun showStepMenu(position: Int) {
+        val last = mAdapter.dataList.size - 1
+        val actions = ArrayList<Pair<String, () -> Unit>>()
+        if (position > 0) {
+            actions.add(Pair("上移", { moveStep(position, position - 1) }))
+        }
+        if (position < last) {
+            actions.add(Pair("下移", { moveStep(position, position + 1) }))
+        }
+        // With two steps, a single move up or down already reaches every order.
+        if (last > 1) {
+            actions.add(Pair("移动到…", { showStepTargets(position) }))
+        }
+        actions.add(Pair("在此步骤前插入", {
+            mSelectProcedureItemIndex = position
+            showPopUpWindow(STEP_INSERT)
+        }))
+        actions.add(Pair("删除", { confirmDeleteStep(position) }))
+
+        AlertDialog.Builder(this)
+            .setTitle("第" + (position + 1) + "步")
+            .setItems(actions.map { it.first }.toTypedArray()) { _, which ->
+                actions[which].second.invoke()
+            }
+            .show()
+    }
+
+    /**
+     * Lets the user pick the new place of the step at position; its current place is preselected.
+     */
+    private fun showStepTargets(position: Int) {
+        val targets = mAdapter.dataList.mapIndexed { index, step ->
+            (index + 1).toString() + ". " + (step.info ?: "")
+        }
+        AlertDialog.Builder(this)
+            .setTitle("移动到第几步")
+            .setSingleChoiceItems(targets.toTypedArray(), position) { dialog, which ->
+                dialog.dismiss()
+                moveStep(position, which)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Moves a step so that it ends up at index to; the steps in between shift by one.
+     */
+    private fun moveStep(from: Int, to: Int) {
+        if (from == to) {
+            return
+        }
+        // to is the final index, so it needs no correction after the removal.
+        val step = mAdapter.dataList.removeAt(from)
+        mAdapter.dataList.add(to, step)
+        refreshSteps()
+    }
+
+    /**
+     * Deletes the step at position once the user confirms, since its text cannot be recovered.
+     */
+    private fun confirmDeleteStep(position: Int) {
+        AlertDialog.Builder(this)
+            .setTitle("删除第" + (position + 1) + "步？")
+            .setMessage(mAdapter.dataList[position].info)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ ->
+                mAdapter.dataList.removeAt(position)
+                refreshSteps()
+            }
+            .show()
+    }
+
     private fun initDialogParams(view: View, dialog: Dialog, type: Int) {
         val radio = view.findViewById<RadioGroup>(R.id.ll_checkbox)
         val priceView = view.findViewById<LinearLayout>(R.id.price_view)
@@ -552,9 +645,9 @@
         val placeHolder = view.findViewById<View>(R.id.placeHolder)
 
         val item: ProcedureItem
-        // ADD starts a new item defaulting to a priced step. EDIT works on the list element
-        // itself, so field writes change the stored step directly.
-        if (type == ADD) {
+        // ADD and STEP_INSERT start a new item defaulting to a priced step. EDIT works on the
+        // list element itself, so field writes change the stored step directly.
+        if (type != EDIT) {
             item = ProcedureItem()
             item.step_type = 1
         } else {
@@ -617,16 +710,14 @@
             item.info = desc.text.toString()
             item.step_type = stepType
             item.price = priceInpu
-            // ADD appends at the end. EDIT removes and reinserts at the same index, keeping the
-            // order; the full rebind refreshes every row's sequence number and floor.
+            // ADD appends at the end, and STEP_INSERT pushes the step at the chosen index and all
+            // later ones back by one. EDIT has already written to the element in the list.
             if (type == ADD) {
                 mAdapter.dataList.add(item)
-                mAdapter.notifyDataSetChanged()
-            } else {
-                mAdapter.dataList.removeAt(mSelectProcedureItemIndex)
+            } else if (type == STEP_INSERT) {
                 mAdapter.dataList.add(mSelectProcedureItemIndex, item)
-                mAdapter.notifyDataSetChanged()
-            }
+            }
+            refreshSteps()
             dialog.dismiss()
         }
     }
